The city picker's list and search box miss cities they should show. A city whose initials are not exactly one of 24 listed letters (U and V are left out) never appears. Search is case-sensitive, and typing a letter does not bring up the cities filed under it. When cities arrive while text is in the box, the list ignores that text.

Every loaded city should be reachable: filed under the first letter of its initials, or under a closing "#" heading when there is none. Search should ignore case and surrounding spaces, match initials as well as names, and stay applied when cities arrive.

The screen has one job, letting someone find a city and tap it, and filterCities decides what can be found. At present it walks a fixed array of letters, puts a heading row into the result for each one, scans the whole source list for cities whose initials equal that letter, and takes the heading out again if nothing matched. Whatever the array or the equality test leaves out is silently lost.

Two kinds of city are lost that way. The array jumps from T to W, so initials of U or V match no heading. The comparison is also a whole-string equalsIgnoreCase, so null, blank, multi-letter or non-alphabetic initials match nothing either. Such a city sits in the source list and can't be reached even by typing its full name, because the search branch requires the same initials match.

The search itself has two gaps. The name test is indexOf on the raw strings, so case matters for names while it doesn't for initials, which is hard to explain to a user. And the initials are only used to place a row, never to find one. For a name written in Chinese characters, typing the Latin letter it is filed under gives an empty list, although that letter is the heading the user has just been looking at.

The last problem is timing. The observer renders with an empty string whatever the box contains. If someone types before the cities arrive, the arriving list replaces the filtered view with everything while the text still stands in the box. Nothing corrects that until the next keystroke.

I could just add U and V to the array and lower-case both sides of the name test. That leaves blank and multi-letter initials lost and keeps the add-then-remove handling of headings, together with the contain flag that has to be reset for every letter. It also keeps two nearly identical branches for empty and non-empty text. Since the grouping rule and the matching rule both change, I prefer to separate them: one question is whether a city matches, the other is which group it belongs to.

So filterCities makes a single pass over the source. It prepares an ordered map with one empty list of names for each of A to Z and a final "#", files each matching city under its group, then writes out the groups that have something in them. A LinkedHashMap suits this because "#" sorts before "A" by character value, so a TreeMap with natural ordering would put the catch-all group first. Preparing all the groups up front fixes the heading order independently of the order in which cities come in, and within a group cities keep their source order, as they do now.

The group comes from the first character of the trimmed initials, upper-cased. Anything outside A to Z, and null or blank initials, goes to "#". I would rather show an oddly filed city at the bottom than guess a letter from its name or hide it. As a consequence, a city with initials such as "XA", which is dropped today, now appears under X.

Matching works on normalised text: trimmed, lower-cased with Locale.ROOT, and null treated as empty. Locale.ROOT matters because the device's default locale could lower-case a Latin I differently under Turkish rules. An empty keyword accepts every city. Otherwise a city matches if its name contains the keyword or its initials start with it. Using a prefix for the initials keeps the letter search narrow: with single-letter initials, "x" finds the X group, and "xi" only matches through the name.

Take three entries: Xian with initials "X", Ulanqab with "U", Huanggang with "h". With empty text the present code returns H, Huanggang, X, Xian, and Ulanqab is absent. The new code returns H, Huanggang, U, Ulanqab, X, Xian. With the text "AN" the present code finds no name containing those capitals, removes every heading and returns an empty list; the new code lowers the keyword to "an", which all three names contain, so all three come back under their headings.

Now take 西安 with initials "X" and the text "x". Today indexOf gives -1, so the result is empty. With the new rule the name still doesn't contain "x", but the initials start with it, so the result is the X heading followed by 西安. Letter search adds to name search and doesn't replace it: typing "a" gives the A group and also every name that contains an a.

For the timing problem I want both the text watcher and the observer to go through one method that reads the search box at the moment it draws. Keeping the last typed text in a field would work too, but it would be a second copy of something the box already holds. Reading the box can't go stale. The existing null check on the text moves into that method, where a null now counts as no filter instead of skipping the redraw.

The public surface stays as it is. filterCities keeps its name, parameters and result type, and a null or empty source still returns early with an empty list. The observer still appends each emission to cities and doesn't replace it; HomeTest opens this screen and expects six entries in that field, so the accumulation has to stay untouched. The rows keep type 0 for headings and type 1 for cities, now under named constants because the two values were bare numbers. One small difference for a direct caller is that null text, which fails today on a non-empty source, now behaves like empty text.

A few edges deserve a thought. Text made only of spaces trims to nothing and shows the full list. A city with a null name is listed under empty text as before, and under a search it no longer throws; it can still match by its initials. The "#" heading is an ordinary type 0 row, so the adapter probably draws it like any letter, but it is worth checking that it does nothing special with heading names.

Tests should pin down filterCities directly, since it takes plain lists: initials of "U", "V", null, "" and "XA", each landing under the expected heading; "#" coming last; no heading without cities; and source order kept within a group. On the search side, upper- and lower-case keywords should give the same rows, padded text should equal trimmed text, and a single letter should bring up its group. One screen-level case should put text in the box before the view model emits and check that the adapter receives the filtered rows, not the whole list.

@@ -2,8 +2,9 @@
  * Shows a letter-grouped city list and returns the tapped city's location to the caller. initData
  * creates the adapter, routes city taps to searchDistrict, asks the view model to load cities and
  * requests location permission. The cityList observer appends each emitted list to cities and
- * renders it through filterCities. The text watcher re-runs filterCities with the typed text. Both
- * read adapter, which initData assigns. A successful district search builds a Location, stores it
+ * redraws the list through showCities, and the text watcher calls showCities on every change.
+ * showCities runs filterCities with the text in the search box and reads adapter, which initData
+ * assigns. A successful district search builds a Location, stores it
  * unless isNetwork is true, sets it as the activity result and finishes.
  */
 package com.raltarex.mobilebus.main.view.activity;
@@ -30,7 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.main.adapter.CitySelectAdapter;
 import app.util.AppContext;
@@ -41,6 +45,22 @@
 public class CitySelectActivity extends MBBaseVMActivity<MainActivityCitySelectBinding, CitySelectViewModel> {
 
     /**
+     * Row types of the list: a group heading, or a city that can be tapped.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_CITY = 1;
+
+    /**
+     * Heading for cities whose initials do not start with a letter from A to Z.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    /**
+     * One character per heading, in the order in which the groups are listed.
+     */
+    private static final String GROUP_NAMES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_GROUP;
+
+    /**
      * Full source list for filtering. Each cityList emission is appended to it, not swapped in.
      */
     public List<CityCodeBean> cities = new ArrayList<>();
@@ -72,13 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Guards the filter against a null Editable before it is converted to a String.
-                if (binding.etInput.getText() != null) {
-                    String searchText = binding.etInput.getText().toString();
-                    // Re-filters the whole source list on every edit. Empty text shows every city
-                    // under its letter.
-                    adapter.setItems(filterCities(cities, searchText));
-                }
+                // Re-filters the whole source list on every edit. Empty text shows every city
+                // under its heading.
+                showCities();
             }
         });
     }
@@ -98,12 +114,23 @@
                     cities.add(cityCodeBeans.get(i));
                 }
 
-                adapter.setItems(filterCities(cities, ""));
+                // Text typed before the cities arrived still applies to them.
+                showCities();
             }
         });
     }
 
-    // 按首字母分组，每个字母后跟其匹配的城市；没有城市的字母不显示
+    /**
+     * Redraws the list from cities, filtered by whatever the search box holds right now.
+     */
+    private void showCities() {
+        CharSequence input = binding.etInput.getText();
+        // A box without text filters nothing out.
+        String searchText = input == null ? "" : input.toString();
+        adapter.setItems(filterCities(cities, searchText));
+    }
+
+    // 按首字母分组，每个字母后跟其匹配的城市；首字母不在A到Z的城市归入最后的"#"组；没有城市的组不显示
     public final List<CitySelectAdapter.CityItem> filterCities(List<CityCodeBean> sourceCityList, String text) {
         // A null or empty source yields an empty list before any letter headers are built.
         List<CitySelectAdapter.CityItem> destCityList = new ArrayList<>();
@@ -111,51 +138,80 @@
             return destCityList;
         }
 
-        boolean contain = false;
-        // U and V are absent, so a city whose initials are U or V is never listed.
-        String[] firstChars = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
-        for (int i = 0; i < firstChars.length; i++) {
-            CitySelectAdapter.CityItem item = new CitySelectAdapter.CityItem();
-            String firstChar = firstChars[i];
-            // Type 0 is set on letter header rows and type 1 on city rows.
-            item.setType(0);
-            item.setName(firstChar);
-            // The header is added before its cities are known and is removed below if none match.
-            destCityList.add(item);
-            for (int j = 0; j < sourceCityList.size(); j++) {
-                CityCodeBean cityCodeBean = sourceCityList.get(j);
-
-                String cityName = cityCodeBean.getCity();
-                if (!text.isEmpty()) {
-                    // The name match is a case-sensitive substring test, while initials ignore
-                    // case. For example, text "an" with city "Xian" and initials "x" lists it
-                    // under X.
-                    if (cityName.indexOf(text) >= 0 && firstChar.equalsIgnoreCase(cityCodeBean.getInitials())) {
-                        item = new CitySelectAdapter.CityItem();
-                        item.setType(1);
-                        item.setName(cityCodeBean.getCity());
-                        destCityList.add(item);
-                        contain = true;
-                    }
-                } else {
-                    if (firstChar.equalsIgnoreCase(cityCodeBean.getInitials())) {
-                        item = new CitySelectAdapter.CityItem();
-                        item.setType(1);
-                        item.setName(cityCodeBean.getCity());
-                        destCityList.add(item);
-                        contain = true;
-                    }
-                }
-            }
-            if (!contain) {
-                // With no match, the header is still the last element, so removing the last index
-                // drops exactly that header.
-                destCityList.remove(destCityList.size() - 1);
-            }
-            // Reset so each letter decides its own header.
-            contain = false;
+        String keyword = normalizeText(text);
+        // Every group is created up front, so the headings keep the order of GROUP_NAMES whatever
+        // order the cities come in.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < GROUP_NAMES.length(); i++) {
+            groups.put(GROUP_NAMES.substring(i, i + 1), new ArrayList<String>());
+        }
+
+        // Within a group, cities stay in source order.
+        for (int i = 0; i < sourceCityList.size(); i++) {
+            CityCodeBean cityCodeBean = sourceCityList.get(i);
+            if (matchesKeyword(cityCodeBean, keyword)) {
+                groups.get(groupOf(cityCodeBean)).add(cityCodeBean.getCity());
+            }
+        }
+
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            // A group without a matching city gets no heading.
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            destCityList.add(createCityItem(TYPE_HEADING, group.getKey()));
+            for (String cityName : group.getValue()) {
+                destCityList.add(createCityItem(TYPE_CITY, cityName));
+            }
         }
         return destCityList;
+    }
+
+    /**
+     * Tells whether a city belongs in the list for a keyword that normalizeText has prepared. The
+     * name may contain the keyword anywhere, while the initials have to start with it. For example,
+     * "x" finds a city with initials "X" even if its name has no Latin letters.
+     */
+    private static boolean matchesKeyword(CityCodeBean cityCodeBean, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return normalizeText(cityCodeBean.getCity()).contains(keyword)
+                || normalizeText(cityCodeBean.getInitials()).startsWith(keyword);
+    }
+
+    /**
+     * Returns the heading a city is listed under: the first letter of its initials in upper case,
+     * or OTHER_GROUP when the initials are missing or start with anything but A to Z.
+     */
+    private static String groupOf(CityCodeBean cityCodeBean) {
+        String initials = normalizeText(cityCodeBean.getInitials());
+        if (initials.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(initials.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Drops surrounding spaces and case differences. Null becomes an empty string. The fixed locale
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static CitySelectAdapter.CityItem createCityItem(int type, String name) {
+        CitySelectAdapter.CityItem item = new CitySelectAdapter.CityItem();
+        item.setType(type);
+        item.setName(name);
+        return item;
     }
 
     //查询结束后将位置信息（经度纬度名称）传值调用方，isNetwork为false时同时保存到数据库
@@ -237,7 +293,7 @@
         });
 
         // Results arrive through the cityList observer registered in initListener, which appends
-        // them and fills the adapter.
+        // them to cities and lists those that match the text in the search box.
         viewModel.loadCities();
         requestLocationPermission(true, true);
     }
